The topic chips let users select any number of tags, and there is no way to cap that. Screens that should allow one topic, or only a few, cannot enforce it. They have to undo extra selections from the outside, which makes the chips flicker and the listener fire twice.

The adapter should accept an optional limit on how many tags can be selected at once. When the limit is reached, a new pick should either replace the oldest selection or be refused. A refusal should be visible on the chips and reported to the screen so it can explain why. With no limit set, behaviour stays exactly as it is now.

Today the adapter keeps `selectedTags` as a plain growing list. A tap in selection mode either removes the tapped tag with `removeSelected` or appends it with `addSelected`. It then rebinds every row and reports through `TagSelectionListener`. `toggleTag` does the same from code. Nothing bounds the size of the list. The only size rule anywhere is `isAllOrNoneSelected`, which treats "every tag selected" like "nothing selected". A screen that wants a single topic, or at most three, has no hook to enforce that. It can only react after the list has already grown, by calling `toggleTag` again. That causes a second rebind and a second `onSelectionChanged` with an intermediate list.

I want the limit to live inside the adapter, next to the list it constrains. It should be optional and default to off, so both existing screens behave exactly as before. A limit of zero or less means unlimited. That fits the `int` fields the adapter already exposes publicly and needs no sentinel object.

When the list is full and the user picks another tag, two behaviours are reasonable. In single-choice pickers the natural behaviour is to replace: the new pick wins and the oldest selection is dropped. In "pick up to N" pickers it is usually better to refuse the pick and tell the user why. I support both with one boolean policy that defaults to replacing. For a limit of 1 the replacing behaviour is exactly a radio group, which is the most common need. I considered always refusing, but then a single-choice screen would force the user to deselect before picking again, which is awkward.

The order of `selectedTags` already carries the information replacing needs. `addSelected` appends, so the oldest selection sits at index 0. The simplest correct eviction is to remove from the front until there is room. I put that loop inside `addSelected` itself rather than at each call site. The tap handler and `toggleTag` both go through it, so neither can forget it. If someone writes `maxSelection` directly instead of calling the setter, the next add still brings the list back to the limit. I update the field comment on `selectedTags` to say it is oldest first and that trimming drops from the front, since that ordering is now relied on.

Refusing has to happen before `addSelected`, because by then the list would already be trimmed. I add a small check, `refuseWhenFull`. It returns true only when the policy is "refuse" and the list is already at the limit. Before returning, it tells an optional second listener about the refused tag and the limit. I deliberately do not add a method to `TagSelectionListener`. Both screens implement it with anonymous classes, so a new abstract method would stop them compiling. A separate `SelectionLimitListener` field that may stay null keeps them untouched.

In the tap handler, a refused pick returns early. It skips `notifyDataSetChanged` and both listener calls, because nothing changed. `toggleTag` gets the same branch. It still returns the position it found, because the shop screen uses that return value to look up a view holder. It also skips its unconditional `onSelectionChanged` in that one case. I correct the comment above that call and the class comment, since "always reports onSelectionChanged" would no longer be true.

A refusal that is only reported through a listener is invisible on its own. So in refuse mode, once the list is full, `onBindViewHolder` fades unselected chips to half alpha. Every other bind sets alpha back to 1, which also matters because recycled views would otherwise keep the faded state. The fade depends on the limit and policy as well as the selection, so the setter always calls `notifyDataSetChanged`, even when nothing is trimmed.

The setter also has to handle a limit lowered below the current selection. It drops the oldest entries until the list fits. If anything was dropped, it reports through the same rule a tap uses: `onSelectionCleared` when `isAllOrNoneSelected` holds, otherwise `onSelectionChanged`. For the position I pass the index in `tags` of the newest remaining selection, because no tap position exists here and the newest pick is what a screen would scroll to. If nothing was dropped, the listener is not called, since the selection is unchanged. I add an overload that takes only the count and keeps the current policy, for the common case.

Finding that index needs the same case-insensitive lookup `toggleTag` already does with a hand-written while loop. I move it into `indexOfTag`, which returns -1 when nothing matches or `tags` is null. `toggleTag` maps -1 to 0 with `Math.max`, so its old "pos stays 0" result is preserved exactly. Its early `return 0` for null `tags` stays where it was. The comparison direction, `tags.get(i).equalsIgnoreCase(selectedTag)`, is kept as it was.

A concrete case: five tags a, b, c, d, e, limit 2 with replacing. The user taps a, then b, then c. Today `selectedTags` ends as [a, b, c], and the last tap reports `onSelectionChanged([a, b, c], 2)`. With the limit, the third tap trims a first, so the list is [b, c] and the report is `onSelectionChanged([b, c], 2)`. Chip a is rebound as unselected in the same pass. With refusing instead, the third tap leaves [a, b] alone. It calls `onSelectionLimitReached("c", 2)` and does not call `onSelectionChanged`. Chips c, d and e are already faded from the previous rebind.

Second case: the selection is [a, b, c] with no limit, and the screen calls `setMaxSelection(1)`. The list becomes [c]. All rows rebind and `onSelectionChanged([c], 2)` fires, since c is at index 2 in `tags`. Had the list already been [c], only the rebind would happen.

Some edge cases remain. `toggleTag` still accepts tags that are not in `tags`, so an unknown tag can take a slot and even evict a real one in replace mode. I leave that as it is, since it is existing behaviour the comment documents. With a limit below the tag count, "all selected" can no longer be reached by taps, so in practice `onSelectionCleared` then only means none. I note that next to the example comment. With a limit of 1 in replace mode, tapping the selected chip still deselects it and reports cleared, just as today. Negative limits behave like zero.

Tests should pin down several things. With no limit, tap sequences give the same lists and callbacks as before. With a limit, the list never grows past it and eviction removes index 0. In refuse mode, a refused tap leaves the list unchanged, fires only the limit listener and returns early. `toggleTag` keeps returning the matched index, or 0 for an unknown tag, in every mode. Lowering the limit trims from the front and reports the newest survivor's index. Raising it trims nothing and calls no listener.

@@ -5,7 +5,10 @@
  * fill with a border and text in the position color. A tap in selection mode toggles the tag,
  * rebinds every row and tells the listener what happened. If none or all tags are selected, it
  * calls onSelectionCleared. Otherwise it calls onSelectionChanged with the list and the tapped
- * position. toggleTag does the same toggle from code but always reports onSelectionChanged.
+ * position. toggleTag does the same toggle from code but always reports onSelectionChanged,
+ * except when a pick is refused. An optional limit caps how many tags can be selected at once:
+ * when it is reached, a new pick either drops the oldest selection or is refused, in which case
+ * unselected chips are faded and the limit listener is told.
  */
 package app.blur;
 
@@ -35,12 +38,27 @@
     public int cornerRadius;
     public TagSelectionListener listener;
     /**
+     * Optional; told when a pick is refused because the limit is reached and replacing is off.
+     */
+    public SelectionLimitListener limitListener;
+    /**
+     * Largest number of tags that may be selected at once. Zero or less means no limit, which is
+     * the default. Prefer setMaxSelection, which also trims the current selection and rebinds.
+     */
+    public int maxSelection = 0;
+    /**
+     * What happens when a tag is picked while maxSelection tags are already selected. When true,
+     * the tag selected longest ago is dropped to make room; when false, the pick is refused.
+     */
+    public boolean replaceOldestWhenFull = true;
+    /**
      * When false, taps on chips are ignored and the selection stays as it is.
      */
     public boolean selectionMode = true;
     /**
-     * Holds tags as they were added, with their original case. Lookups in containsTag and
-     * removeSelected ignore case.
+     * Holds tags as they were added, with their original case, oldest first. Lookups in
+     * containsTag and removeSelected ignore case. When a limit drops selections, it drops them
+     * from the front.
      */
     public ArrayList<String> selectedTags;
     public int strokeWidth;
@@ -63,6 +81,13 @@
         void onSelectionChanged(ArrayList<String> arrayList, int i);
 
         void onSelectionCleared();
+    }
+
+    public interface SelectionLimitListener {
+        /**
+         * Called with the refused tag and the limit that was reached.
+         */
+        void onSelectionLimitReached(String tag, int limit);
     }
 
     public TagAdapter(Context ctx, List<String> tags, TagSelectionListener listener) {
@@ -92,6 +117,10 @@
             styleTagView(holder.tagText, ColorPalette.textColors[0], ColorPalette.backgroundColors[position]);
             holder.tagText.setTextColor(ColorPalette.backgroundColors[position]);
         }
+        // When the limit is reached and picks are refused, unselected chips are faded so it is
+        // clear they cannot be picked. Every other bind restores full alpha for recycled views.
+        boolean refusedChip = !this.replaceOldestWhenFull && isSelectionFull() && !containsTag(tag);
+        holder.tagText.setAlpha(refusedChip ? 0.5f : 1.0f);
         // Upper-cases only the first character, e.g. "sunset" becomes "#Sunset". An empty tag
         // would throw StringIndexOutOfBoundsException here.
         String tagTitleCased = tag.substring(0, 1).toUpperCase() + tag.substring(1);
@@ -106,13 +135,17 @@
                 if (TagAdapter.this.selectionMode) {
                     if (TagAdapter.this.containsTag(tag)) {
                         TagAdapter.this.removeSelected(tag);
+                    } else if (TagAdapter.this.refuseWhenFull(tag)) {
+                        // Nothing changed, so nothing is rebound and no selection is reported.
+                        return;
                     } else {
                         TagAdapter.this.addSelected(tag);
                     }
                     TagAdapter.this.notifyDataSetChanged();
                     // Example: with 5 tags and 4 selected, tapping the fifth makes the size 5,
                     // equal to the tag count. The listener then gets onSelectionCleared, not
-                    // onSelectionChanged, so "all" is reported the same as "none".
+                    // onSelectionChanged, so "all" is reported the same as "none". With a limit
+                    // below the tag count, "all" cannot be reached by taps.
                     if (TagAdapter.this.isAllOrNoneSelected()) {
                         if (TagAdapter.this.listener != null) {
                             TagAdapter.this.listener.onSelectionCleared();
@@ -162,8 +195,89 @@
 
     public final void addSelected(String selected) {
         // Does not check for duplicates; both callers run containsTag first so a tag is not added
-        // twice.
+        // twice. When a limit is set, the tags selected longest ago are dropped until there is
+        // room, so the list never grows past maxSelection.
+        if (this.maxSelection > 0) {
+            while (this.selectedTags.size() >= this.maxSelection) {
+                this.selectedTags.remove(0);
+            }
+        }
         this.selectedTags.add(selected);
+    }
+
+    /**
+     * True when a limit is set and that many tags are already selected.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedTags.size() >= this.maxSelection;
+    }
+
+    /**
+     * Returns true when picking tag must be refused because the limit is reached and replacing is
+     * off. Tells limitListener about the refused tag before returning.
+     */
+    public final boolean refuseWhenFull(String tag) {
+        if (this.replaceOldestWhenFull || !isSelectionFull()) {
+            return false;
+        }
+        if (this.limitListener != null) {
+            this.limitListener.onSelectionLimitReached(tag, this.maxSelection);
+        }
+        return true;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Sets the limit and keeps the current replacing policy.
+     */
+    public void setMaxSelection(int max) {
+        setMaxSelection(max, this.replaceOldestWhenFull);
+    }
+
+    /**
+     * Sets the limit and what happens when it is reached. Zero or less removes the limit. If more
+     * tags are selected than the new limit allows, the oldest are dropped and the change is
+     * reported the same way a tap reports it, with the position of the newest remaining tag.
+     */
+    public void setMaxSelection(int max, boolean replaceOldest) {
+        this.maxSelection = max;
+        this.replaceOldestWhenFull = replaceOldest;
+        boolean trimmed = false;
+        if (max > 0) {
+            while (this.selectedTags.size() > max) {
+                this.selectedTags.remove(0);
+                trimmed = true;
+            }
+        }
+        // Rebinds even when nothing was dropped, since fading depends on the limit and policy.
+        notifyDataSetChanged();
+        if (trimmed && this.listener != null) {
+            if (isAllOrNoneSelected()) {
+                this.listener.onSelectionCleared();
+            } else {
+                String newest = this.selectedTags.get(this.selectedTags.size() - 1);
+                this.listener.onSelectionChanged(this.selectedTags, Math.max(0, indexOfTag(newest)));
+            }
+        }
+    }
+
+    /**
+     * Index of the first tag equal to tag ignoring case, or -1 if none matches or there are no
+     * tags.
+     */
+    public final int indexOfTag(String tag) {
+        if (this.tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (this.tags.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void styleTagView(View view, int titleColor, int backgroundColor) {
@@ -190,29 +304,25 @@
     }
 
     public int toggleTag(String selectedTag) {
-        int pos = 0;
         if (this.tags == null) {
             return 0;
         }
-        int i = 0;
-        // Finds the index of the first tag equal to selectedTag ignoring case. If none matches,
-        // pos stays 0.
-        while (i < this.tags.size()) {
-            if (this.tags.get(i).equalsIgnoreCase(selectedTag)) {
-                pos = i;
-                break;
-            }
-            i++;
-        }
+        // The index of the first tag equal to selectedTag ignoring case. If none matches, pos is
+        // 0.
+        int pos = Math.max(0, indexOfTag(selectedTag));
         // The selection is toggled even when selectedTag is not in tags, so an unknown tag can
-        // still be added.
+        // still be added, and under a limit it takes a slot like any other tag.
         if (containsTag(selectedTag)) {
             removeSelected(selectedTag);
+        } else if (refuseWhenFull(selectedTag)) {
+            // Nothing changed, so nothing is rebound and onSelectionChanged is not called.
+            return pos;
         } else {
             addSelected(selectedTag);
         }
         notifyDataSetChanged();
         // Unlike a tap, this calls onSelectionChanged even when none or all tags end up selected.
+        // Only a refused pick, handled above, skips it.
         if (this.listener != null) {
             this.listener.onSelectionChanged(this.selectedTags, pos);
         }
